CenterTopAppBar balances its two sides only once, when the actions are first measured. If the actions later grow or shrink, or the navigation icon appears or disappears, the title ends up off-center. If both sides happen to be equally wide from the start, the title never shows at all.

The title should stay centered for as long as the bar is shown, whatever changes on either side, and it should appear as soon as the bar has been measured. Very wide actions must not make the layout flicker: matching them should take at most half of the row. Existing calls must keep compiling unchanged.

The bar keeps three remembered values: leftSectionWidth, rightSectionWidth and rightSectionPadding. The onSizeChanged callback on the action row computes the balance, but only while the left width still equals defLeftSectionWidth and the padding is still 0.0f. As soon as one of them has moved, later size changes only record rightSectionWidth. The balance is therefore a snapshot of the first measurement, although actions is a composable slot whose content can change at any time.

Take density 2 and a row 704px wide, with a navigation icon. The left section starts at 68dp, which is 136px. Actions of 40px give a left width of 136px and a padding of 96px, so both sides are 136px and the title is centered. If the actions then grow to 200px, the padding stays at 96px and the right side takes 296px against 136px on the left. The title's center ends up 80px left of the middle. Shrinking fails the same way: after a first measurement of 200px the left side stays at 200px, even when the actions drop to 40px.

The navigation icon has a related problem. defLeftSectionWidth is recomputed on every composition, but remember keeps the width from the first one. If an icon appears later, leftSectionWidth still holds the value balanced for the bar without an icon. The comment on that line even says so.

The title's visibility has its own gap. It is drawn only if the left width differs from its default or the padding is nonzero, so the code uses "something changed" as a stand-in for "balancing has run". With 136px of actions against the 136px navigation section, the maximum is 136px and the difference is 0. Nothing changes, and the title stays hidden although the sides are already equal. The right question is whether the sizes are known.

The simplest cure is to stop storing results and store only measurements. I keep the action row's width and the row's width as state, and derive the section width and the padding from them on each composition. A change in the actions reaches the balance through the state, and a change of navigationIcon reaches it through the minimum width, which is an ordinary value. No guard is needed to decide whether balancing is still allowed.

This depends on the measured width not including the padding that the balance adds. That already holds: absolutePadding comes before onSizeChanged in the modifier chain, so the callback reports the content inside the padding. I keep that order and leave a comment about it, because swapping the two would feed the padding back into its own input.

Dropping the guard alone would be wrong, because the guard also prevents a loop. Suppose the actions want 500px in the 704px row. The left section would widen to 500px and leave the actions 204px. They would report 204px, the left section would shrink to 204px, the actions would get 500px again, and the bar would never settle. The one-time balance stops after the first step and leaves the actions at 204px.

I therefore count the actions for at most half of the row when sizing the left section. In this example the left section becomes 352px, the actions get the other 352px and report that, and the next result is again 352px. For an odd row of 701px, integer division gives the left section 350px and leaves 351px for the actions, which still yields 350px. Rounding up would give 351px and then 350px in turn, so the rounding direction matters.

The half has to be taken from the space the children actually share. The AppBar row sits inside contentPadding, so the width of the outer Surface would be too large and would bring the loop back at the margin. I have AppBar report its row's width through a callback placed after the padding modifier. AppBar is private, so this extra parameter touches no outside caller. BoxWithConstraints would also supply a width, but it brings subcomposition, which does not support intrinsic measurement by a parent.

A custom Layout could measure both sides and place the title in a single pass. It would avoid the one frame in which the title sits at the old position after a change. But it would have to reproduce the intrinsic row height, the weighted title and the navigation section that takes the remaining width when there is no title. For a bar that already hides its title until the first measurement, one frame of delay is an acceptable price for keeping the Row.

With the new rule, the earlier inputs work out as follows. Actions of 40px give a section of 136px and a padding of 96px, as today. When they grow to 200px, the section becomes 200px and the padding 0. When they shrink back, the section returns to 136px and the padding to 96px. Actions of exactly 136px give a section of 136px and no padding, and the title is drawn because both widths are known. Actions that report 0 give 136px on each side.

Before the first layout pass both widths are NotMeasured. In that state the section uses its minimum and the padding is 0, so the actions are measured without any balancing padding and the title stays hidden. The state still lives outside the topBarState check, so the widths survive while the bar is hidden. When the bar returns, it starts from the last known widths, and the callbacks correct them if something changed meanwhile.

The unit conversion also becomes consistent. The present callback turns the left width into pixels with the system display metrics and turns the result back into dp with LocalDensity. The two can differ when a composition overrides its density, and then the sides do not match. Using LocalDensity in both directions removes that, and the imports of Resources and TypedValue go with it. One limit remains: if the row is narrower than twice the minimum section, the two sides cannot both fit and the actions get squeezed, much as they do today. I do not treat such narrow bars specially.

A Compose UI test should pin the title's center to the row's center after three changes: wider actions, narrower actions, and a navigation icon added or removed. It should check that the title is displayed when the actions are exactly as wide as the navigation section. It should also use actions wider than half of an odd-width row and confirm that the composition becomes idle, since that case would loop if the cap or its rounding were wrong.

@@ -1,15 +1,13 @@
 /*
  * Draws a Material top app bar whose title stays centered even when the navigation and action
- * areas differ in width. CenterTopAppBar keeps three pieces of remembered state: the left section
- * width, the measured width of the action row, and a left padding for the action row. When the
- * action row first reports its size, the left section widens to match the wider side and the
- * action row is padded by the difference. The title is held back until that balancing has changed
- * something. AppBar supplies the surface and a row with a minimum height that every section fills.
+ * areas differ in width. CenterTopAppBar remembers two measurements: the width of the action row
+ * and the width of the whole row. The width of the left section and a left padding for the action
+ * row are derived from them on every composition, so the sides stay balanced when the actions or
+ * the navigation icon change. The title is held back until both widths have been measured.
+ * AppBar supplies the surface and a row with a minimum height that every section fills.
  */
 package com.minonia.composables.topbar
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,8 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Minimum height of the row. The row uses intrinsic min height, so a taller child can push the bar
@@ -58,13 +56,17 @@
  */
 private val appBarSizeModifier: Modifier = Modifier.fillMaxHeight()
 /**
- * Starting width of 68dp for the left section when a navigation icon is given.
+ * Minimum width of 68dp for each side section when a navigation icon is given.
  */
 private val navigationSectionWidth: Dp = 72.dp - 4.dp
 /**
- * Starting width of 12dp for the left section when there is no navigation icon.
+ * Minimum width of 12dp for each side section when there is no navigation icon.
  */
 private val defaultSectionWidth: Dp = 16.dp - 4.dp
+/**
+ * Stands for a pixel width that no layout pass has reported yet.
+ */
+private const val NotMeasured: Int = -1
 const val Zero : Int = 0
 
 /**
@@ -79,6 +81,7 @@
     contentColor: Color,
     elevation: Dp,
     contentPadding: PaddingValues,
+    onRowWidthChanged: (Int) -> Unit,
     shape: Shape,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
@@ -94,6 +97,8 @@
             Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
+                // Placed after the padding, so it reports only the width the sections share.
+                .onSizeChanged { layoutSize -> onRowWidthChanged(layoutSize.width) }
                 .height(IntrinsicSize.Min)
                 .defaultMinSize(minWidth = Dp.Unspecified, minHeight = getAppBarHeight()),
             horizontalArrangement = Arrangement.Start,
@@ -107,7 +112,8 @@
  * Shows nothing while topBarState is false. Otherwise it lays out a left section of tracked width,
  * an optional title row weighted to take the rest, and the actions row. The title is centered only
  * within the space between the two sides, so it sits at the bar's true center only once the sides
- * are equally wide. The size callback on the actions row arranges that.
+ * are equally wide. The widths reported by each layout pass arrange that, so the title is centered
+ * again whenever the actions or the navigation icon change.
  */
 @Composable
 fun CenterTopAppBar(
@@ -122,22 +128,33 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation
 ) {
-    // Serves both as the initial value of the left width state and as the baseline that shows
-    // whether balancing has happened yet.
-    val defLeftSectionWidth = if (navigationIcon == null) defaultSectionWidth else navigationSectionWidth
-    // remember keeps the value from the first composition, so a later change of navigationIcon
-    // does not reset it.
-    val leftSectionWidth = remember { mutableStateOf(defLeftSectionWidth) }
-    // A value of -1 means the action row has not been measured yet. Widths here are held in
-    // pixels, not dp.
-    val rightSectionWidth = remember { mutableStateOf(-1f) }
-    // Pixels added on the left of the action row when the actions are the narrower side.
-    val rightSectionPadding = remember { mutableStateOf(0.0f) }
-
-    // The state is remembered before this check, so hiding and showing the bar keeps the balance
-    // already computed.
+    val density = LocalDensity.current
+    // Not remembered, so adding or removing the navigation icon takes effect at once.
+    val minSectionWidth = if (navigationIcon == null) defaultSectionWidth else navigationSectionWidth
+    // Widths from the last layout pass, held in pixels, not dp.
+    val actionsWidth: MutableState<Int> = remember { mutableStateOf(NotMeasured) }
+    val rowWidth: MutableState<Int> = remember { mutableStateOf(NotMeasured) }
+    val isMeasured = actionsWidth.value != NotMeasured && rowWidth.value != NotMeasured
+
+    // Until both widths are known, the left section has its minimum width and the actions get no
+    // padding.
+    val minSectionPixelWidth = with(density) { minSectionWidth.roundToPx() }
+    val sectionPixelWidth = if (isMeasured) {
+        getSectionPixelWidth(minSectionPixelWidth, actionsWidth.value, rowWidth.value)
+    } else {
+        minSectionPixelWidth
+    }
+    val leftSectionWidth = with(density) { sectionPixelWidth.toDp() }
+    // Added on the left of the action row when the actions are the narrower side.
+    val actionsPadding = with(density) {
+        (if (isMeasured) max(sectionPixelWidth - actionsWidth.value, 0) else 0).toDp()
+    }
+
+    // The state is remembered before this check, so hiding and showing the bar keeps the widths
+    // already measured.
     if (topBarState) {
         AppBar(
+            onRowWidthChanged = { width -> rowWidth.value = width },
             modifier = modifier,
             shape = RectangleShape,
             contentPadding = AppBarDefaults.ContentPadding,
@@ -150,13 +167,13 @@
                     // With no icon, the left side is only empty space. It is still sized by the
                     // tracked width so it can grow to match the actions.
                     Spacer(
-                        modifier = Modifier.width(getLeftSectionWidth(leftSectionWidth))
+                        modifier = Modifier.width(leftSectionWidth)
                     )
                 } else {
                     // The 2dp absolute left padding moves the icon right inside its section.
                     Row(
                         appBarSizeModifier
-                            .width(getLeftSectionWidth(leftSectionWidth))
+                            .width(leftSectionWidth)
                             .absolutePadding(left = 2.dp)
                             .then(
                                 if (title == null) {
@@ -188,12 +205,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                         content = {
-                            if (getLeftSectionWidth(leftSectionWidth) != defLeftSectionWidth
-                                || getRightSectionPadding(rightSectionPadding) != 0.0f
-                            ) {
-                                // The title is drawn only after the left width has moved off its
-                                // default or a padding has been set. This keeps it from appearing
-                                // off-center before the sides are balanced.
+                            if (isMeasured) {
+                                // The title is drawn only after the first layout pass has reported
+                                // its widths. This keeps it from appearing off-center before the
+                                // sides are balanced.
                                 ProvideTextStyle(
                                     value = MaterialTheme.typography.h6,
                                     content = {
@@ -211,54 +226,14 @@
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.medium,
                     content = {
-                        val density = LocalDensity.current
                         Row(
                             Modifier
                                 .fillMaxHeight()
-                                .absolutePadding(
-                                    left = with(density) { getRightSectionPadding(rightSectionPadding).toDp() }
-                                )
+                                // The padding must stay before the size callback. The reported
+                                // width then leaves it out and does not depend on the balance.
+                                .absolutePadding(left = actionsPadding)
                                 .onSizeChanged { layoutSize ->
-                                    rightSectionWidth.value = layoutSize.width.toFloat()
-                                    // Widen the narrower side so the title stays centered
-                                    if (getLeftSectionWidth(leftSectionWidth) == defLeftSectionWidth &&
-                                        getRightSectionWidth(rightSectionWidth) != -1f &&
-                                        getRightSectionPadding(rightSectionPadding) == 0.0f
-                                    ) {
-                                        // Converts the left width to pixels with the system
-                                        // display metrics and takes the wider side. Example at
-                                        // density 2: a 12dp left section (24px) against 96px of
-                                        // actions gives 96px. A 68dp left section (136px) against
-                                        // 40px of actions stays at 136px.
-                                        val newLeftSectionPixelWidth =
-                                            max(
-                                                TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_DIP,
-                                                    getLeftSectionWidth(leftSectionWidth).value,
-                                                    Resources.getSystem().displayMetrics
-                                                ),
-                                                getRightSectionWidth(rightSectionWidth)
-                                            )
-
-                                        // Writing this state triggers recomposition. Once the
-                                        // width or the padding differs from its start value, the
-                                        // guard above fails, and later size changes only record
-                                        // the action width.
-                                        leftSectionWidth.value =
-                                            with(density)
-                                            { newLeftSectionPixelWidth.toDp() }
-
-                                        // Continuing the examples: 96px against 96px gives padding
-                                        // 0, with the left side at 48dp. 40px against 136px gives
-                                        // 96px of padding, so the right side grows to the left
-                                        // side's width.
-                                        rightSectionPadding.value =
-                                            abs(
-                                                getRightSectionWidth(
-                                                    rightSectionWidth
-                                                ) - newLeftSectionPixelWidth
-                                            )
-                                    }
+                                    actionsWidth.value = layoutSize.width
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End,
@@ -272,24 +247,16 @@
 }
 
 /**
- * Reading the state during composition subscribes the caller, so a new width recomposes the row
- * that used it.
- */
-private fun getLeftSectionWidth(leftSectionWidth: MutableState<Dp>): Dp =
-    leftSectionWidth.value
-
-/**
- * Returns the last measured action row width in pixels, or -1 before the first measurement.
- */
-private fun getRightSectionWidth(rightSectionWidth: MutableState<Float>): Float =
-    rightSectionWidth.value
-
-/**
- * Returns the action row's left padding in pixels. A nonzero value also tells the title row that
- * balancing is done.
- */
-private fun getRightSectionPadding(rightSectionPadding: MutableState<Float>): Float =
-    rightSectionPadding.value
+ * Returns the pixel width of the left section, which the action row is padded to match. Example at
+ * density 2: a 12dp minimum (24px) against 96px of actions gives 96px. A 68dp minimum (136px)
+ * against 40px of actions stays at 136px.
+ *
+ * The actions count for at most half of the row. A wider left section would squeeze them, they
+ * would report a smaller width, and both sides would keep resizing each other. The half is rounded
+ * down for the same reason.
+ */
+private fun getSectionPixelWidth(minSectionWidth: Int, actionsWidth: Int, rowWidth: Int): Int =
+    max(minSectionWidth, min(actionsWidth, rowWidth / 2))
 
 /**
  * The 56dp floor that AppBar passes to defaultMinSize.
